The operation-hours list on the outlet details screen can show hours that belong to a different row. When a start or end time from the server does not match the expected HH:mm:ss form, the row shows the hours of the row bound before it, or the current time if it is the first row. Rows with an unknown day number or a null entry keep whatever text they held before. Each row should show only its own data: its own hours, or the raw strings when they cannot be parsed, and no stale day name.

The hours adapter does not keep its parsing state per row. The activity holds `timeStart`, `timeEnd`, `calendarStart` and `calendarEnd` as fields, and every `onBindViewHolder` call writes into them. The bind method assigns `timeStart` and `timeEnd` inside a try block that catches `ParseException`, prints the stack trace and carries on. It then copies whatever the fields hold into the calendars and formats them into `tvHour`. The field comment already admits that these values "only ever hold the row bound last". When a parse fails, that row bound last is some other row.

The failure is easy to trigger. `timeServerFormat` is "HH:mm:ss", and a value such as "08:00" without seconds makes `parse` throw. Take a list where Monday is "08:00:00" to "17:30:00" and Tuesday is "08:00" to "17:00". Rows bind in order, so under the current lines Monday shows "08:00 - 17:30" and Tuesday shows "08:00 - 17:30" as well. Tuesday has silently taken Monday's hours. If the malformed row is the first one bound, the fields still hold the `new java.util.Date()` from construction, and the row shows the time the screen was opened, for example "14:37 - 14:37". There is a worse partial case: the start parses but the end does not. `timeStart` is then updated while `timeEnd` is stale, so the row mixes its own opening time with another row's closing time.

The same stale-data problem shows up in the views. A null entry skips the whole body, so the row keeps whatever texts it had. A `day_of_week` outside "1" to "7" falls through the if-chain without touching `tvDay`. In both cases the row shows either the layout's placeholder or a day name left over from an earlier bind of the same view holder. These rows are bound and rebound like any RecyclerView rows, so a row that is not overwritten should not be trusted to be blank.

The fix is to make each bind self-contained. The parsing moves into a small helper inside the adapter. It takes the start and end strings and returns the text for `tvHour`. The closed-day rule stays as it was: if the joined raw string equals "00:00:00 - 00:00:00", the result is "CLOSE". Otherwise both values are parsed into local `Date` objects and formatted with `timeDisplayFormat`. If either parse throws, the stack trace is still printed as before, and the helper returns the raw "start - end" string. The row then shows what the server actually sent for that row, not a neighbour's value.

I also considered keeping the shared fields and resetting them to null at the start of every bind. That would still leave mutable state on the activity for something that is purely a per-row computation, and it would need a null branch before formatting anyway. Locals make the leak impossible. The two calendars never added anything: `format(calendarStart.getTime())` gives the same text as formatting the parsed `Date` directly. So the four fields and their comment become dead, and I drop them. The `java.util.Calendar` import has no other use in the file, so it goes too. `java.util.Date` is already imported, so the helper can use plain `Date`. The two `SimpleDateFormat` fields stay. Their comment about HH:mm:ss being shown as HH:mm remains accurate.

For the views, a null entry now clears both `tvDay` and `tvHour` and returns early. An unknown day number gets a final else branch that clears `tvDay`. I cast the holder once to `OperationHourView` instead of repeating the cast on every line. The day mapping itself is unchanged: "1" is Monday through "7" is Sunday, with the same string resources. The hours text is set on every non-null row, whether that text is formatted times, "CLOSE" or the raw fallback.

Edge cases. "00:00:00" to "00:00:00" still shows "CLOSE". The check now runs before parsing instead of after, but both values parse cleanly, so the result is the same. A valid row such as "08:00:00" to "17:30:00" still shows "08:00 - 17:30", exactly as today. A row with a malformed end only, such as "08:00:00" to "17:00", used to show Monday-style mixed hours. It now shows "08:00:00 - 17:00", the raw strings, because the helper falls back as soon as either parse fails and does not show half of a formatted pair. The parser is still lenient by default, as before, so out-of-range values that it accepts today are still accepted.

I am deliberately not changing the closed-day marker, the "CLOSE" text or how `tvDay` is chosen for valid days. `getItemCount` and `setupOutletDetails` also stay as they are. The adapter's public surface is untouched: the constructor, the view holder class and the three overridden methods. The new helper is private to the adapter. The adapter's class comment mentions "scratch dates", so it needs a small correction to say that each row parses its own times.

A test should pin down the ordering case: bind a valid row and then a malformed row to separate holders. The second holder's hour text must be the malformed row's raw strings, not the first row's formatted hours. Further checks: a midnight-to-midnight row yields "CLOSE"; a day number of "8" leaves the day text empty even when the holder previously showed "Monday"; and a null entry clears both texts on a holder that previously showed data. A valid row must still format "09:30:00" as "09:30".

Nothing outside this file is affected. The screen is still opened with the same JSON extra, and the ButterKnife binding still calls the same click methods. Only the text a row shows changes, and only in the cases where today it shows data that does not belong to that row.

@@ -56,7 +56,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,16 +121,6 @@
     private OutletList outletModel;
 
     /**
-     * Scratch values shared by every onBindViewHolder call: each bind parses into timeStart and
-     * timeEnd and copies them into the calendars before formatting, so they only ever hold the row
-     * bound last.
-     */
-    private java.util.Date timeStart = new java.util.Date();
-    private java.util.Date timeEnd = new java.util.Date();
-    private Calendar calendarStart = Calendar.getInstance();
-    private Calendar calendarEnd = Calendar.getInstance();
-
-    /**
      * Server times arrive as HH:mm:ss and are shown as HH:mm, so 09:30:00 displays as 09:30.
      */
     private SimpleDateFormat timeServerFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -314,7 +303,7 @@
 
     /**
      * Binds each OperationHours entry to a day name and an hours text, using the activity's shared
-     * formatters and scratch dates.
+     * formatters; every row parses its own times, so no row shows values left from another one.
      */
     public class OperationHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<OperationHours> data;
@@ -343,55 +332,64 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final OperationHours itemModel = data.get(position);
-            // Null entries are skipped without touching the row's views.
-            if (itemModel != null) {
-                final String day_of_week = itemModel.getDay_of_week();
-                String hour_time = itemModel.getStart_time() +
-                        " - " + itemModel.getEnd_time();
-
-                // Times are parsed and then reformatted to drop the seconds, so 08:00:00 and
-                // 17:30:00 become 08:00 - 17:30; the raw strings in hour_time are used only for
-                // the closed-day check below.
-                try {
-                    timeStart = timeServerFormat.parse(itemModel.getStart_time());
-                    timeEnd = timeServerFormat.parse(itemModel.getEnd_time());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                calendarStart.setTime(timeStart);
-                calendarEnd.setTime(timeEnd);
-
-                // day_of_week is a string from 1 to 7 that maps to Monday through Sunday; any
-                // other value leaves tvDay unchanged.
-                if (day_of_week.equals("1")) {
-                    ((OperationHourView) holder).tvDay.setText(R.string.monday);
-                } else if (day_of_week.equals("2")) {
-                    ((OperationHourView) holder).tvDay.setText(R.string.tuesday);
-                } else if (day_of_week.equals("3")) {
-                    ((OperationHourView) holder).tvDay.setText(R.string.wednesday);
-                } else if (day_of_week.equals("4")) {
-                    ((OperationHourView) holder).tvDay.setText(R.string.thursday);
-                } else if (day_of_week.equals("5")) {
-                    ((OperationHourView) holder).tvDay.setText(R.string.friday);
-                } else if (day_of_week.equals("6")) {
-                    ((OperationHourView) holder).tvDay.setText(R.string.saturday);
-                } else if (day_of_week.equals("7")) {
-                    ((OperationHourView) holder).tvDay.setText(R.string.sunday);
-                }
-
-                // Midnight to midnight marks a closed day
-                if (hour_time.equals("00:00:00 - 00:00:00")) {
-                    ((OperationHourView) holder).tvHour.setText("CLOSE");
-                } else {
-                    ((OperationHourView) holder).tvHour.setText(timeDisplayFormat.format(calendarStart.getTime()) + " - " + timeDisplayFormat.format(calendarEnd.getTime()));
-                }
-            }
+            final OperationHourView rowView = (OperationHourView) holder;
+            // A reused row still holds the texts of the entry it showed before, so a null entry
+            // clears both views instead of leaving them as they were.
+            if (itemModel == null) {
+                rowView.tvDay.setText("");
+                rowView.tvHour.setText("");
+                return;
+            }
+
+            final String day_of_week = itemModel.getDay_of_week();
+
+            // day_of_week is a string from 1 to 7 that maps to Monday through Sunday; any other
+            // value clears tvDay so that no earlier day name stays on the row.
+            if (day_of_week.equals("1")) {
+                rowView.tvDay.setText(R.string.monday);
+            } else if (day_of_week.equals("2")) {
+                rowView.tvDay.setText(R.string.tuesday);
+            } else if (day_of_week.equals("3")) {
+                rowView.tvDay.setText(R.string.wednesday);
+            } else if (day_of_week.equals("4")) {
+                rowView.tvDay.setText(R.string.thursday);
+            } else if (day_of_week.equals("5")) {
+                rowView.tvDay.setText(R.string.friday);
+            } else if (day_of_week.equals("6")) {
+                rowView.tvDay.setText(R.string.saturday);
+            } else if (day_of_week.equals("7")) {
+                rowView.tvDay.setText(R.string.sunday);
+            } else {
+                rowView.tvDay.setText("");
+            }
+
+            rowView.tvHour.setText(formatHours(itemModel.getStart_time(), itemModel.getEnd_time()));
         }
 
         @Override
         public int getItemCount() {
             // A null list reports zero rows instead of throwing.
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Midnight to midnight marks a closed day. Other times are parsed for this row alone and
+         * shown without seconds, so 08:00:00 and 17:30:00 become 08:00 - 17:30; when either value
+         * does not parse, the raw strings are shown rather than times left over from another row.
+         */
+        private String formatHours(String startTime, String endTime) {
+            String hour_time = startTime + " - " + endTime;
+            if (hour_time.equals("00:00:00 - 00:00:00")) {
+                return "CLOSE";
+            }
+            try {
+                Date start = timeServerFormat.parse(startTime);
+                Date end = timeServerFormat.parse(endTime);
+                return timeDisplayFormat.format(start) + " - " + timeDisplayFormat.format(end);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return hour_time;
+            }
         }
     }
 
